Signing in on a new device, where the account first has to be bound, does not finish the way an ordinary login does. After a successful binding the tab bar opens, but the rest of the app is never told that the user has logged in. If the server accepts a login or a binding without sending user data, the binding steps stop silently and leave the user with no explanation. Both routes should announce the login, open the tab bar and explain missing user data in the same way. Ordinary login must behave as it does today.

There are two ways to end up signed in on this screen. One is a direct login, where requestLogin receives an OK response. The other starts with a login answered by code 201, which raises deviceBindEvent and keeps a token, and finishes in requestBind. From the user's point of view both mean the same thing, so whatever happens after an accepted answer should be the same. In the present code each route spells out its own ending, and the two endings differ in ways that matter.

On the direct route, an OK response with a result stores the session through loginSuccess, builds a LoginEntity with login set to true, posts it on the default RxBus and then starts TabBarActivity. On the binding route, an OK response with a result calls loginSuccess and starts TabBarActivity, and nothing is posted. The comment beside it even records the difference. Whoever subscribes to LoginEntity probably refreshes something user-specific, and it never hears about a session gained through binding.

The second gap is silence. In requestBind the inner check for a non-null result has no else, so an OK answer without user data falls straight through. The loading dialog goes away on completion and the screen sits there unchanged. dealCode has the same hole: when the code is 201 and the result is null, the inner condition fails and the method returns without raising the event or showing a toast. The direct route already treats this case properly by telling the user to log in again or contact support.

The cause is duplication rather than a wrong condition. The steps that belong to a finished login live inside one anonymous observer, so the other observer could only copy them, and it copied just part. I could paste the missing post and an else into requestBind, and today that would work. It would also leave two endings that can drift apart again the next time somebody touches one of them.

So I want one private method, completeLogin, that takes the user data from an accepted answer and settles it. With null it shows the missing-data message and stops. Otherwise it calls loginSuccess, posts the LoginEntity and starts the tab bar, in exactly the order the direct route uses now. Keeping that order matters, because a subscriber that reacts to the post may read the stored session, and it should find it already in place.

I considered putting the post inside loginSuccess itself. That method currently only writes through Tools, ending with setLoginErrorTimes(0) and setIsLogin(true), and I like that it is purely storage. Adding announcement and navigation there would blur its name, and the null check would still need a home. A separate step that calls it keeps storing a session and finishing a login apart, while both responses still have just one thing to call.

The two observers also repeat their outer parts. Each has an onError that shows a network message and then dismisses the loading dialog, and an onComplete that dismisses it too. Only the message differs. Since I am rewriting the body of both observers anyway, I move those parts into a small private base class, SignInObserver, which receives the message in its constructor. What remains at each call site is onNext, which is the part where the two responses really do differ.

I keep onNext out of the base class on purpose. Login delivers a MyBaseResponse with two type arguments and binding delivers a BaseResponse with one, and I would have to check how those types relate before relying on a common bound. The handling of refusals differs as well: login hands a non-OK response to dealCode, while binding shows the server's message directly. An unbounded type parameter avoids both questions, at the small cost of repeating one if and else in each request.

Take a concrete binding answer that is OK and carries a user. Under the present lines the session is stored and TabBarActivity starts, with zero LoginEntity posts. Under the new lines the session is stored, one LoginEntity whose login is true goes out, and then TabBarActivity starts. Now take the same answer with a null result. Today neither branch does anything visible. Afterwards the user gets the toast asking for a new login, nothing is stored, nothing is posted and no activity opens.

For the 201 case, a login response with code 201 and a null result currently reaches dealCode and ends with no effect. With the new else it shows the same missing-data message. It still does not raise deviceBindEvent, since there is nothing to hand to the observers, and it leaves token alone. A 201 that does carry a result behaves as before: the event is set first, then the token is saved from that result. Codes other than 201 keep their own branch, with its look at the fail count.

I reuse the existing missing-data text instead of writing new wording for binding. It says the login failed and suggests logging in again or contacting support, which is also the right advice after an empty binding answer, because a fresh login is how a new 201 and a new token are obtained. Since dealCode and completeLogin both need the text, it becomes a private constant. The two network messages stay distinct, because a failed binding and a failed login should still read differently when the connection is at fault.

A double announcement is worth ruling out. The login that answers 201 goes to dealCode, which posts nothing, and only the later binding reaches completeLogin, so one sign-in yields one post. This relies on isOk being false for 201, which is probably the case given that dealCode tests for that code, but it is worth confirming in the response class. Subscribers to LoginEntity should also get a quick look, to be sure none of them assumes the event only follows a direct login.

Nothing that other code touches needs to move. LoginActivity creates this view model, and the generated binding reads its observable fields and calls clickListener; none of those names or types change. completeLogin, SignInObserver and the message constant are all private. The dialog timing is unchanged too: it still appears on subscribe, and onError still shows its message before dismissing, just from the shared class instead of two separate copies. The comments that describe the old silence and the missing post have to be rewritten along with the code.

Tests should pin the endings side by side. With a stubbed repository, an OK answer with a user must give one LoginEntity and one move to TabBarActivity for both login and binding. An OK answer without a user must give the missing-data toast and neither of those, again for both. A 201 without a result must show that toast and leave deviceBindEvent unset, and a 201 with one must still set the event and the token. Finally, an error in each request should show its own network message and dismiss the dialog.

@@ -71,6 +71,11 @@
     public final int ACTION_TOGGLE_AGREEMENT = 8;
     public final int ACTION_REFRESH_PIC_CODE = 9;
 
+    /**
+     * Shown whenever the server accepts a login step but sends no user data with it.
+     */
+    private static final String NO_USER_INFO_MESSAGE = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u767b\u5f55\u6216\u8054\u7cfb\u5ba2\u670d";
+
     //界面状态
     public LoginViewModel.UiEvents uiEvents = new LoginViewModel.UiEvents();
     /**
@@ -131,12 +136,14 @@
     private void dealCode(MyBaseResponse<UserInfoEntity, MyInfoBean> response) {
         // Code 201 forwards the result to the binding dialog and saves its token. The dialog's
         // confirm happens later, so the token is set before requestBind reads it. A 201 with no
-        // result does nothing at all, not even a toast. Other codes parse the fail count: "3" or
+        // result cannot be bound, so it only shows a toast. Other codes parse the fail count: "3" or
         // more reveals the captcha, "2" only shows the message.
         if (response.getCode() == 201) {
             if (response.getResult() != null) {
                 uiEvents.deviceBindEvent.setValue(response.getResult());
                 token.set(response.getResult().getToken());
+            } else {
+                loginError(NO_USER_INFO_MESSAGE);
             }
         } else {
             if (response.getLogin_fail_count() != null && Integer.parseInt(response.getLogin_fail_count()) >= 3) {
@@ -170,6 +177,25 @@
         Tools.setUserPsw(password.get());
         Tools.setLoginErrorTimes(0);
         Tools.setIsLogin(true);
+    }
+
+    /**
+     * 登录或设备绑定被服务器接受后的统一收尾处理
+     * @param infoEntity 用户信息，可能为空
+     */
+    private void completeLogin(@Nullable UserInfoEntity infoEntity) {
+        // Without user data there is no session to store, so the user is asked to log in again.
+        if (infoEntity == null) {
+            loginError(NO_USER_INFO_MESSAGE);
+            return;
+        }
+        // The session is stored before the post, so a subscriber to LoginEntity already finds it
+        // in Tools. The tab bar opens last.
+        loginSuccess(infoEntity);
+        LoginEntity entity = new LoginEntity();
+        entity.setLogin(true);
+        RxBus.getDefault().post(entity);
+        startActivity(TabBarActivity.class);
     }
 
     /**
@@ -283,31 +309,16 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showLoadingDialog())
-                .subscribe(new DisposableObserver<BaseResponse<UserInfoEntity>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        loginError("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
-                        dismissLoadingDialog();
-                    }
-
+                .subscribe(new SignInObserver<BaseResponse<UserInfoEntity>>("\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5") {
                     @Override
                     public void onNext(BaseResponse<UserInfoEntity> response) {
-                        // An OK response with a result stores the session and opens the tab bar.
-                        // An OK response without a result does nothing. Unlike requestLogin, no
-                        // LoginEntity is posted on the RxBus here.
+                        // An OK response ends exactly as a direct login does. Any other response
+                        // shows the server's message.
                         if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                loginSuccess(response.getResult());
-                                startActivity(TabBarActivity.class);
-                            }
+                            completeLogin(response.getResult());
                         } else {
                             loginError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
                     }
                 });
     }
@@ -338,39 +349,16 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showLoadingDialog())
-                .subscribe(new DisposableObserver<MyBaseResponse<UserInfoEntity, MyInfoBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        loginError("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        dismissLoadingDialog();
-                    }
-
+                .subscribe(new SignInObserver<MyBaseResponse<UserInfoEntity, MyInfoBean>>("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc") {
                     @Override
                     public void onNext(MyBaseResponse<UserInfoEntity, MyInfoBean> response) {
-                        // An OK response without a result shows a generic failure toast. Any
-                        // non-OK response goes to dealCode, which decides between device binding
-                        // and a captcha plus a toast.
+                        // Any non-OK response goes to dealCode, which decides between device
+                        // binding and a captcha plus a toast.
                         if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                loginSuccess(response.getResult());
-                                LoginEntity entity = new LoginEntity();
-                                entity.setLogin(true);
-                                // Posts a LoginEntity with login set to true on the RxBus default
-                                // instance, for any subscriber listening for it, before opening
-                                // the tab bar.
-                                RxBus.getDefault().post(entity);
-                                startActivity(TabBarActivity.class);
-                            } else {
-                                loginError("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u767b\u5f55\u6216\u8054\u7cfb\u5ba2\u670d");
-                            }
+                            completeLogin(response.getResult());
                         } else {
                             dealCode(response);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
                     }
                 });
     }
@@ -445,4 +433,27 @@
         //显示设备绑定对话框
         public SingleLiveEvent<UserInfoEntity> deviceBindEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * Base of the login and device binding observers. It reports a failed request with the given
+     * message and hides the loading dialog at the end, so each request only handles its response.
+     */
+    private abstract class SignInObserver<T> extends DisposableObserver<T> {
+        private final String failureMessage;
+
+        SignInObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loginError(failureMessage);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoadingDialog();
+        }
+    }
 }
